When a signed-out user taps to watch a listing, they are sent to login and the request is forgotten. After signing in they have to find the button and tap it again, which is easy to miss, so listings go unwatched.

We want that add to finish by itself when the screen next observes the same listing with the user signed in, with the usual tracking and the observation starting from watched. It must lapse if the user is still signed out, another listing is observed, the listing is already watched, or the member is leading or outbid. A later watchlist request on a loaded listing replaces it.

In the signed-out branch, the component reports `UIEvent.NavigationEvent(FragmentNavigation.LoginEvent(301))` together with the unchanged `isOnWatchlist`, and does nothing else. The listing, the `requestSearchQuery` and the `source` that came with the tap are all dropped there. Once the user has signed in, nothing in the component knows that they wanted to watch anything, so the only way to get the listing watched is a second tap.

The component therefore needs to remember the request and to have a moment at which to complete it. Remembering is easy: a small private holder with the `Listing`, the search query and the origin is enough, because those are the values that the add and the `Event.Watchlist` event take. The moment is harder, because I want to leave the `WatchlistComponent` interface alone. A dedicated "login finished" method would be the most explicit choice, but every screen would have to start calling it. `isListingOnWatchlist` already receives a listing id and the caller's status, and a screen probably calls it again once it has reloaded the listing after login. That still has to be checked per screen; a screen that does not call it again simply keeps today's behaviour.

Only an add is worth remembering. In the signed-out branch, `isOnWatchlist` set to true means that the listing is either already where an `ADD` wants it or that the user asked for a removal. Completing a removal after login would be a bad surprise, since the status that the user saw may not match the account they then sign in to. So I store the request only when `isOnWatchlist` is false, which matches the rule that an unwatched listing is always reported as watched after a signed-in request, whatever the action.

The remembered add must not outlive its purpose. If the user backs out of login and signs in an hour later for another reason, a listing appearing on their watchlist would be confusing. I considered an expiry time, but any number would be arbitrary. Instead, the next observation settles the matter: it clears the field first and then decides whether to perform the add. If the session is still not initialised at that point, the add lapses. The cost is that a screen which observes again before login completes loses the add, and the user is then back to tapping twice, which is no worse than now.

A newer request has to win as well. Suppose the user signs in, taps add by hand and then taps remove before the screen observes again. A leftover add would put the listing back. Clearing `pendingAdd` as soon as a successfully loaded listing is being handled covers this, and the signed-out branch then sets it afresh if the new request is itself an add. The clearing comes before the leading and outbid check, so a blocked request also discards an older one.

The bidding rule has to hold for the completed add too. The listing was loaded while nobody was signed in, so `isLeading` needs to be asked again with the member id that is available after login. I repeat `isOutbid()` alongside it, although its answer probably comes from data loaded before login and may be stale. If either is true, the add lapses and the observation starts from false. No `WatchlistError` event is sent in that case, because the observation callback carries only a Boolean.

For a concrete case, take listing "5001", unwatched, with a signed-out user. The tap gives `setState` the login event and false, both now and afterwards. After login, the screen calls `isListingOnWatchlist` with "5001" and false. Today that only seeds the flow with a `WatchlistEntry` whose `isOnWatchlist` is false. With the change, and a member who is neither leading nor outbid, it calls `addToWatchlist` for "5001" with the original query, tracks `Event.Watchlist` with `WatchlistAction.Tap` and the original source, and seeds the entry with true. If the screen observes "7002" with false instead, the remembered add for "5001" is dropped, nothing is sent and the seed is false, as it is today.

Seeding with true matters because the signed-in path also reports the expected status at once. If the seed stayed false, the button would probably show as unwatched until the repository caught up. When the caller already passes true after login, because the account was watching the listing all along, the add lapses without a request or an event.

The scope check needs some care. Today the safe call on `_scope` skips the launch when `register` has not been called. I turn that into an early return before the remembered add is settled, so an unregistered component still does nothing and the add is not used up by a call that observes nothing. Settling happens on the caller's thread rather than inside the `Dispatchers.IO` launch, which keeps the field's reads and writes on the threads that call the component, probably the main thread in both cases. `setState` is still invoked from the IO context.

Tests should pin down the main sequence: a signed-out tap, then a signed-in observation of the same listing, gives one tracked event and a flow seeded with true, and a further observation tracks nothing more. Other cases should cover an observation while still signed out, a different listing id, a listing already watched, a leading member, a signed-out removal, and a later signed-in request replacing the remembered one. An observation before `register` should leave the add in place for the next call.

@@ -5,7 +5,8 @@
  * status change acts only on a successfully loaded listing. It blocks the change when the member
  * is leading or outbid, and sends signed-out users to login. Otherwise it adds or removes the
  * listing, tracks an event and reports the expected status at once, without waiting for
- * confirmation.
+ * confirmation. An add requested while signed out is remembered, and the next isListingOnWatchlist
+ * call with a registered scope either completes it or drops it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components
 
@@ -36,10 +37,21 @@
 ) : WatchlistComponent {
 
     /**
-     * Stays null until register is called; launches through the safe call are skipped while it is
-     * null.
+     * Stays null until register is called; isListingOnWatchlist does nothing while it is null.
      */
     private var _scope: CoroutineScope? = null
+
+    private class PendingAdd(
+        val listing: Listing,
+        val requestSearchQuery: String?,
+        val source: WatchlistOrigin
+    )
+
+    /**
+     * The add a signed-out user asked for before being sent to login, or null if there is none.
+     */
+    private var pendingAdd: PendingAdd? = null
+
     override fun register(scope: CoroutineScope) {
         this._scope = scope
     }
@@ -49,14 +61,17 @@
         isOnWatchlist: Boolean,
         setState: (isOnWatchlist: Boolean) -> Unit
     ) {
+        val scope = _scope ?: return
+        val currentStatus = completePendingAdd(listingId, isOnWatchlist)
+
         // Runs on the IO dispatcher, so setState is invoked from that context. The flow is seeded
-        // with the caller's current status and the current time. Collection lasts as long as the
-        // registered scope.
-        _scope?.launch(Dispatchers.IO) {
+        // with the current time and the caller's current status, or true if a remembered add was
+        // just completed. Collection lasts as long as the registered scope.
+        scope.launch(Dispatchers.IO) {
             watchlistRepository.isListingOnWatchlistFlow(
                 WatchlistEntry(
                     listingId = listingId,
-                    isOnWatchlist = isOnWatchlist,
+                    isOnWatchlist = currentStatus,
                     timeStamp = Date()
                 ),
             ).collectLatest {
@@ -83,6 +98,9 @@
         if (listingResponse is Async.Success) {
             val listingResult = listingResponse()
 
+            // A new request replaces any add remembered from before login.
+            pendingAdd = null
+
             // A member who is leading or outbid cannot change the watchlist; they get an error
             // event and their status is unchanged.
             val isLeading = listingResult.isLeading(sessionManager.getMemberId())
@@ -132,10 +150,41 @@
                 )
             } else {
                 // Signed-out users get a login navigation event, and the status passed back is
-                // unchanged.
+                // unchanged. Only an add is remembered; a removal has to be asked for again.
+                if (!isOnWatchlist) {
+                    pendingAdd = PendingAdd(listingResult, requestSearchQuery, source)
+                }
                 setState(UIEvent.NavigationEvent(FragmentNavigation.LoginEvent(301)), isOnWatchlist)
             }
         }
+    }
+
+    /**
+     * Settles the remembered add when a listing is about to be observed, and returns the status to
+     * observe it with. The add is forgotten whatever the outcome, so an abandoned login does not
+     * put a listing on the watchlist later.
+     */
+    private fun completePendingAdd(listingId: String, isOnWatchlist: Boolean): Boolean {
+        val pending = pendingAdd ?: return isOnWatchlist
+        pendingAdd = null
+
+        val listing = pending.listing
+        if (isOnWatchlist || listing.listingId != listingId || !sessionManager.isSessionInitialised()) {
+            return isOnWatchlist
+        }
+
+        // The member is known only after login, so the leading and outbid check is made again.
+        if (listing.isLeading(sessionManager.getMemberId()) || listing.isOutbid()) {
+            return false
+        }
+
+        addToWatchlist(
+            listingId = listingId,
+            isOnWatchlist = false,
+            requestSearchQuery = pending.requestSearchQuery,
+        )
+        analytics.track(Event.Watchlist(listing, WatchlistAction.Tap, pending.source))
+        return true
     }
 
     /**
